The RAM log test says it dumps on its own thread "so that a dump that never ends fails the test", but it does not do that cleanly. If the dump hangs or throws, the test stops later with a NullPointerException inside LogPrinter, and the real cause is lost. The empty-buffer writes run on the test thread with no time limit, so a write that loops forever hangs the whole run. When no service intent arrives, the LDB test also fails with a bare NullPointerException. Each of these failures should say what went wrong.

In the ring-buffer test, `dumpLog` runs on a daemon thread that stores its result in `dump[0]`. The test thread then calls `join(5000)` and reads `dumped` at once. If the worker is still running after five seconds, `dumped` is null. If `dumpLog` throws, the exception goes to the thread's default handler, and `dumped` is null as well. Either way the next line, `new LogPrinter(dumped)`, probably throws a NullPointerException, or `dumped.length` does. So the test fails, but the message points at the printer, not at the ring. For a hang there is also no sign that a timeout happened at all.

The empty-buffer case is weaker still. `LogKeyEvent` and `LogMotionEvent` on a zero-length array, and the `dumpLog` after them, run directly on the test thread. A zero-length ring is exactly where wrap-around arithmetic tends to loop forever or divide by zero. A loop there would hang the test run instead of failing one test. The method name says an empty buffer "takes events", so those writes need the same bound as the dump.

I want one helper that runs a piece of work on a daemon thread, waits five seconds, and turns each outcome into a clear assertion. If the thread is still alive, it fails with "did not finish". If the work threw, it throws an `AssertionError` with a label and the original throwable as the cause. Copying the thread-and-join block a second time for the empty case would repeat the same flaw. The helper needs a small functional interface whose `run` may throw `Exception`. I cannot rule out checked exceptions from the log methods, and a plain `Runnable` would not compile if any are declared. Reading `failure[0]` after `join` is safe, because a finished thread's writes happen-before `join` returns. When the join timed out, the alive check fails first, so a half-written slot is never trusted.

Inside the test, both the wrap dump and the empty-buffer sequence go through the helper. I also assert that the returned array is non-null before printing it. The existing checks stay exactly as they are: a length of 60, and the regular expression requiring `4,0`, `5,0` and `6,0` at the tail. The empty case still asserts a dump length of 0. It now reads that length from an array filled inside the bounded work. The comment above the dump describes only the old single thread, so I rewrite it to cover both bounded steps and the throwing case.

`nextStartedService` polls 100 times with a 20 ms sleep, so it waits about two seconds, and then returns whatever it has, possibly null. The LDB test then calls `intent.getAction()` and fails with a NullPointerException that says nothing about a missing service start. An `assertNotNull` with a message before the return turns that into "no service was started". This does not change which intent is returned when one exists.

Take a ring whose `dumpLog` spins forever once the write position equals the array length. Today `join(5000)` returns after five seconds, `dumped` is null, and the failure is an NPE on the LogPrinter line, while the spinning daemon thread keeps running. With the helper, the test fails with "dumpLog after wrap did not finish within 5 s".

Now suppose `LogKeyEvent` on `new byte[0]` throws an `ArithmeticException` from a modulo by zero. Today that exception fails the test with no context. If it loops instead, the run never ends. With the helper, the first case fails as "events into an empty buffer threw", with the arithmetic exception as the cause. The loop case fails after five seconds with the timeout message.

Two imports are needed, `assertFalse` and `assertNotNull`, placed alphabetically among the static JUnit imports. No assertion is dropped or loosened. The only difference in behaviour is that failures, hangs in particular, become bounded and labelled.

@@ -1,6 +1,8 @@
 package com.lge.ime.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,22 +51,26 @@
         for (int i = 1; i <= 6; i++) {
             ring.LogKeyEvent(1, i, 0);
         }
-        // Dumped on its own thread, so that a dump that never ends fails the test.
+        // Dumped and written on bounded worker threads, so that a dump or a write that never
+        // ends, or one that throws, fails the test with its own message.
         byte[][] dump = new byte[1][];
-        Thread dumper = new Thread(() -> dump[0] = ring.dumpLog());
-        dumper.setDaemon(true);
-        dumper.start();
-        dumper.join(5000);
+        runBounded("dumpLog after wrap", () -> dump[0] = ring.dumpLog());
         byte[] dumped = dump[0];
+        assertNotNull("dumpLog returned null", dumped);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new LogPrinter(dumped).print(out);
         assertEquals(60, dumped.length);
         assertTrue(out.toString(), out.toString().matches("(?s).*4,0.*5,0.*6,0\\s*"));
 
         RamLogger empty = new RamLogger(new byte[0]);
-        empty.LogKeyEvent(1, 4, 0);
-        empty.LogMotionEvent(1, 0, 1, 1);
-        assertEquals(0, empty.dumpLog().length);
+        byte[][] emptyDump = new byte[1][];
+        runBounded("events into an empty buffer", () -> {
+            empty.LogKeyEvent(1, 4, 0);
+            empty.LogMotionEvent(1, 0, 1, 1);
+            emptyDump[0] = empty.dumpLog();
+        });
+        assertNotNull("dumpLog of an empty buffer returned null", emptyDump[0]);
+        assertEquals(0, emptyDump[0].length);
     }
 
     @Test
@@ -92,6 +98,29 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             intent = Shadows.shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no service was started within 2 s", intent);
         return intent;
     }
+
+    private interface BoundedWork {
+        void run() throws Exception;
+    }
+
+    private static void runBounded(String what, BoundedWork work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(5000);
+        assertFalse(what + " did not finish within 5 s", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError(what + " threw", failure[0]);
+        }
+    }
 }
